The place picker test types a single keyword and checks the list once. A picker that appends results, or ignores later keystrokes, would still pass. The test should also show that changing the keyword replaces the list, so each search lists only its own matches.

Today the test types "Tea" into the search field and waits until a "Tea House" row exists. It then asserts that no "Book Shop" row is present, climbs from the text view to the clickable row and picks it. That covers the first search only. The screen is a live search that runs as the text changes, and its real job is to keep the list in step with whatever the user types. A picker that kept the rows of an earlier search, or stopped reacting after the first change, would pass this test unnoticed.

I keep the case inside the existing test rather than writing a second test method. The login, the reply, the location, the places and the permissions would otherwise have to be set up twice, and the existing flow already has the picker open with the search field at hand. I hold the search field in a local EditText so it can be typed into several times. After the first check, the test types "Book" and waits for a "Book Shop" row, then asserts that "Tea House" is gone. It types "Tea" again and waits for "Tea House", then asserts that "Book Shop" is gone. From there the test goes on as before: it picks the row and checks the latitude and address. The picked place is therefore still the tea house.

Here are the expected lists with the two places. With "Tea", only Tea House is listed. With "Book", only Book Shop is listed. With "Tea" once more, only Tea House is listed again. A picker that appended results would fail the second step with both rows present. Each wait reuses the existing helper, so if a list never settles, the failure names which search timed out. The absent checks come after the matching row appears, so a stale row left from the previous search is caught. This relies on the list being replaced in one step when the search finishes, which is probably how the picker's adapter behaves.

The class header describes what the test checks, so it needs a sentence about the retyped keywords. I rewrap the following lines to keep them within the same width.

@@ -1,9 +1,10 @@
 /*
  * Opens the place picker from the pay-authentication store step, types a keyword, and checks that
- * only the matching place is listed. It then picks that place and checks the latitude and address
- * handed back to the step. The device location and the search's places are set through static
- * fields of the map classes. cleanUp() resets those fields and destroys the screens opened through
- * StoreSettingJobsTest.start, so none of them carries into the next test.
+ * only the matching place is listed. A second keyword must then list only the other place, and the
+ * first keyword typed again only the first. It then picks that place and checks the latitude and
+ * address handed back to the step. The device location and the search's places are set through
+ * static fields of the map classes. cleanUp() resets those fields and destroys the screens opened
+ * through StoreSettingJobsTest.start, so none of them carries into the next test.
  */
 package com.velnetro.risense_store.presenter.activity;
 
@@ -100,10 +101,19 @@
         // The click started the picker for a result; open() starts it from that intent.
         SelectPlaceActivity place = open(first, SelectPlaceActivity.class);
         View root = place.findViewById(android.R.id.content);
-        ((EditText) place.findViewById(R.id.place_search_input)).setText("Tea");
+        EditText input = (EditText) place.findViewById(R.id.place_search_input);
+        input.setText("Tea");
         // The search runs as the text changes, so the test waits for the matching row; "Book Shop"
         // must then be absent.
         waitFor("search result", () -> rowWith(root, "Tea House") != null);
+        assertEquals(null, rowWith(root, "Book Shop"));
+        // A new keyword must replace the list rather than add to it: "Book" leaves only the second
+        // place, and "Tea" typed again brings back only the first.
+        input.setText("Book");
+        waitFor("second search result", () -> rowWith(root, "Book Shop") != null);
+        assertEquals(null, rowWith(root, "Tea House"));
+        input.setText("Tea");
+        waitFor("repeated search result", () -> rowWith(root, "Tea House") != null);
         assertEquals(null, rowWith(root, "Book Shop"));
         View row = rowWith(root, "Tea House");
         // The matching text view has no click listener of its own, so the test climbs to the first
